The row binding in the charity list adapter repeats itself: the logo image is set twice, the rating bar's progress is written again after its rating has already been set, and the advisory and unrated branches duplicate the same four label lines. Each row state should be bound once, so later changes touch one place.

Today `getView` binds each row in a way that says the same thing more than once. The logo block sets the image inside its `else` branch, then calls `holder.logo.setImageResource(item.getLogoResourceId())` again unconditionally. For a charity with a category this loads the same resource twice. For a NOT_AVAILABLE charity it loads an image into a view that was just set to GONE. The rating block has the same problem. The advisory branch and the unrated branch each hide the rating bar, show the category label, set its text and set its background, and differ only in the string and colour resources. After the whole chain, `holder.rating.setProgress(item.getOverallRating())` runs for every row, repeating what `setRating` just did in the rated branch.

I will drop the trailing logo call and the trailing `setProgress`. I will also move the shared label lines into one private helper that takes the holder, a text resource id and a background resource id. I considered merging the two label branches into a single condition, but the comment about order matters: advisory has to win over a rating. A helper keeps the three-way chain readable and keeps that precedence exactly where it is.

Removing `setProgress` is safe because rating max and star count are both MAX_RATING, so `setRating` already puts the bar's progress at the rating value. For a rated charity with overall rating 3, the present lines call `setRating(3)` and then `setProgress(3)`. The new lines call only `setRating(3)`, and the bar ends in the same state. For an unrated charity with rating -1, the present lines call `setProgress(-1)` on a bar that is GONE. The new lines leave that hidden bar untouched, and the next time the row shows a rated charity, `setRating` overwrites it. Likewise, a NOT_AVAILABLE row no longer loads an image into its hidden logo, and the VISIBLE branch always sets a fresh one.

Nothing a caller can see changes: the adapter's public methods and the provider contract stay the same. A test should bind a reused row to an advisory, a rated and an unrated charity in turn. It should then check the visibility, text and background of the category label, and the rating bar's visibility and rating.

@@ -85,27 +85,18 @@
             holder.logo.setVisibility(View.VISIBLE);
             holder.logo.setImageResource(item.getLogoResourceId());
         }
-        holder.logo.setImageResource(item.getLogoResourceId());
-        
+
         // Order matters: the advisory check comes first, so an advisory charity shows the advisory
         // label even if it also has a rating.
         if (item.isDonorAdvisory()) {
-			holder.rating.setVisibility(View.GONE);
-			holder.category.setVisibility(View.VISIBLE);
-			holder.category.setText(R.string.advisory);
-			holder.category.setBackgroundResource(R.color.background_advisory);
-		} else if (item.getOverallRating() > -1) {
-			holder.rating.setVisibility(View.VISIBLE);
-			holder.rating.setRating(item.getOverallRating());
-			holder.category.setVisibility(View.GONE);
-		} else {
-			holder.rating.setVisibility(View.GONE);
-			holder.category.setVisibility(View.VISIBLE);
-			holder.category.setText(R.string.unrated);
-			holder.category.setBackgroundResource(R.color.background_unrated);
-		}
-
-        holder.rating.setProgress(item.getOverallRating());
+            showCategoryLabel(holder, R.string.advisory, R.color.background_advisory);
+        } else if (item.getOverallRating() > -1) {
+            holder.rating.setVisibility(View.VISIBLE);
+            holder.rating.setRating(item.getOverallRating());
+            holder.category.setVisibility(View.GONE);
+        } else {
+            showCategoryLabel(holder, R.string.unrated, R.color.background_unrated);
+        }
 
         // The subtitle needs both parts; a charity with a city but an empty state shows no
         // subtitle at all.
@@ -117,6 +108,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the rating bar and shows the category label with the given text and background in its
+     * place.
+     */
+    private void showCategoryLabel(CharityViewHolder holder, int textResId, int backgroundResId) {
+        holder.rating.setVisibility(View.GONE);
+        holder.category.setVisibility(View.VISIBLE);
+        holder.category.setText(textResId);
+        holder.category.setBackgroundResource(backgroundResId);
     }
 
     @NonNull
